The Hilt base fragment for the tickets screen says the same things several times over. Both onAttach overloads spell out the same build-then-inject sequence, the wrapper setup asks the superclass for its context twice, and long qualified type names bury the short logic around them. The order of those steps matters, so keeping it in two places invites drift. Please tidy this so that the attach sequence is stated once and the methods read plainly. Behaviour must stay exactly as it is: same injection timing, same check and message on re-attachment, same public members.

The part of this class that matters most is a two-step sequence: build the context wrapper with ensureComponentManager, then run injectFragment. Today both onAttach overloads write that pair out in full. Nothing ties the two copies together, so a later change to one, such as a step inserted between them, can easily miss the other. The result would be a fragment that behaves differently depending on which overload the framework enters through.

There are smaller repetitions too. ensureComponentManager stores super.getContext() in a local, passes that to createContextWrapper, and then calls super.getContext() again for the fix flag. Its own comment says the flag is read from that same context, yet the code leaves the reader to work out that the two calls agree. The wrapper type is written as ViewComponentManager.FragmentContextWrapper everywhere, and Preconditions appears with its whole package name inside an already long statement, so the condition being checked is hard to pick out.

I want one private method, attachComponent, that holds the pair in its required order, with each onAttach overload calling it after its own super call. I considered having one overload delegate to the other instead, but each has to call its matching super method, and the Activity variant carries a check that needs an Activity to compare against. Folding the pair into injectFragment is also possible, but that method is an override with a contract of its own, and anything calling it directly would then get wrapper creation as an extra effect. A small private method avoids both problems.

The re-attachment check stays in onAttach(Activity) and does not move into the shared method. The Context overload has no such check in its own body today, and adding one would be a change of behaviour rather than a tidy-up. The local called wrapper only copies the field before the check, and nothing between the copy and its use reassigns the field, so reading contextWrapper directly gives the same answer. The message text stays character for character.

Take a first attach through onAttach(Context) with an activity A. Under the present code super.onAttach(context) runs first, and the framework may go through onAttach(Activity) on the way. In that case contextWrapper is null, the check passes, the wrapper is built around the base context, injected goes from false to true, and accept runs once. Back in the outer method both steps run again and do nothing, because contextWrapper is set and injected is true. With attachComponent the same calls happen in the same order, and the second pass is still harmless. That double entry is why both guards must remain.

Now take the same instance attached to a second activity B through onAttach(Activity). contextWrapper is not null and findActivity returns A, so the comparison with B is false and checkState fails with the message that Hilt fragments should not be retained. Under the new code the condition reads the field instead of a copy, evaluates to the same false, and fails at the same point, before attachComponent is reached. Attaching to A again gives true in both forms, and the sequence then passes through its guards without effect.

Inside ensureComponentManager and injectFragment I turn the wrapping condition into an early return, so both read as "already done, leave". The order of assignments has to hold: contextWrapper is set before injectedContext, and injected becomes true before accept is called, so an exception part way through leaves the same state as now. The comment in injectFragment says both overloads call it, which becomes indirect, so its wording has to follow.

In onGetLayoutInflater the result of createContextWrapper is cast to the fragment wrapper type only to be handed to cloneInContext, which takes a plain Context. The cast adds nothing there, and I drop it. In ensureComponentManager the cast stays, because the field has the narrower type. The inflater local also shares its name with the method it sits in, and calling it inflater makes the last statement easier to read. Importing the nested wrapper type directly does not alter the type of the public contextWrapper field, so any code that touches it still compiles.

MyTicketsFragment extends this class and passes getContext() to a LinearLayoutManager, so the wrapper it receives must be the same kind of object as before, and it is. A test worth having would attach a fragment through each overload and assert that accept runs exactly once and that contextWrapper is already set when it does. A second would attach one instance to two different activities through onAttach(Activity) and pin the failure together with its message. Both should pass before and after this work, which is the point of it.

@@ -14,16 +14,17 @@
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.Preconditions;
 
 import app.ui.tickets2.MyTicketsFragmentListener;
 
 import app.keys.BaseFragment;
 
 public abstract class InjectableFragment extends BaseFragment {
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean injectedContext;
 
@@ -32,22 +33,33 @@
      * read from that same context.
      */
     public final void ensureComponentManager() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final void injectFragment() {
-        // Both onAttach overloads call this, and the framework's onAttach(Context) can also reach
-        // onAttach(Activity), so the flag keeps injection to one run; a subclass other than
-        // MyTicketsFragment would throw ClassCastException on the cast.
-        if (!injected) {
-            injected = true;
-            ((MyTicketsFragmentListener) generatedComponent()).accept((MyTicketsFragment) this);
+        // Both onAttach overloads reach this through attachComponent, and the framework's
+        // onAttach(Context) can also reach onAttach(Activity), so the flag keeps injection to one
+        // run; a subclass other than MyTicketsFragment would throw ClassCastException on the cast.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MyTicketsFragmentListener) generatedComponent()).accept((MyTicketsFragment) this);
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The wrapper has to exist before injection runs,
+     * and each step does nothing when it has already been done.
+     */
+    private void attachComponent() {
+        ensureComponentManager();
+        injectFragment();
     }
 
     @Override
@@ -64,24 +76,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Throws if a wrapper already exists for a different activity, which happens when the same
         // instance is attached to a new activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectFragment();
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
